In the recorded course lesson list, the pre-listen tag on a row follows whether the lesson can be previewed, but the arrow that belongs to it does not. The arrow looks the same on every row. A lesson that cannot be previewed may therefore still carry an arrow inviting a tap on a disabled row, or a previewable one may lack it.

The arrow should appear exactly when the tag does, including on rows reused while scrolling. Lesson names should not shift sideways between the two kinds of row. Which lessons are tappable must stay as it is.

The view holder looks up four views: the row itself, the lesson name, the pre-listen tag and lessonSupportArrowView. The comment on that last field describes it as the arrow of the button that marks a lesson as supporting pre-listening. Binding works from is_prelisten. Value 1 makes the tag visible and enables the row, and any other value makes the tag invisible and disables the row. Neither branch touches the arrow, so it is found in the holder's constructor and then ignored when the lesson's state is applied.

The arrow therefore keeps whatever visibility the row layout gives it. I don't know which starting value that is, but the defect doesn't depend on it. If the arrow starts visible, every lesson that cannot be previewed shows an arrow beside an empty tag slot, on a row that does nothing. If it starts hidden, previewable lessons never get the arrow that belongs to their tag. One fixed value cannot be right for both kinds of lesson.

Two lessons make this concrete. With is_prelisten equal to 1, the present code gives a visible tag, an enabled row and an arrow in its layout default. With is_prelisten equal to 0, it gives an invisible tag, a disabled row and the arrow in that same default. Under the new code the first lesson gets tag and arrow both VISIBLE with the row enabled, and the second gets both INVISIBLE with the row disabled. A value of 2 behaves like 0, because the comparison with exactly 1 stays.

The smallest fix would be one more setVisibility call in each branch. It would work, but it repeats the pattern that let the arrow slip through: two parallel lists of view calls that must mention the same views, with nothing to show when one is forgotten. I prefer to work out the previewable flag once and hand it to a method on the holder, showPreListenState, which derives a single visibility value and applies it to tag and arrow together, then sets the enabled flag from the same boolean. The holder owns these views, so that is a natural home for it.

Changing the arrow's default in the row layout is no real alternative. It would only move the error from one kind of lesson to the other. The header comment also says the row layout is shared, so a new default there could probably alter other course lists. Setting the arrow explicitly on every bind leaves the layout alone and doesn't rely on its starting value.

For the hidden state I use INVISIBLE for the arrow, as the tag already does. GONE would give the arrow's space back to the layout and could let the name sit differently on rows with and without a preview. The existing comment makes that point for the tag alone, so it moves along with the code and now speaks of both views.

Recycling is the case that most needs care. A holder that showed a previewable lesson can be bound next to one that is not, and the other way round. Because showPreListenState runs on every bind, before the check that attaches a click listener, both views and the enabled flag are overwritten whichever lesson came before. If the arrow were only hidden and never shown again, it would vanish for good from a reused row, so both directions matter.

Click handling stays as it is. A previewable lesson still gets a fresh listener on each bind, capturing that position's lesson. A row that cannot be previewed may still carry a listener from an earlier lesson, and disabling the row remains what stops taps from reaching it. I keep that explanation next to the setEnabled call in its new place. With nothing left to do in the else branch, it goes away. CourseScheduleDetailActivity creates the adapter with a context and sets its item click listener, and neither call needs to change.

One assumption should be checked: the arrow's id has to exist in the row layout that this adapter inflates. Until now a missing arrow would have gone unnoticed, whereas the new setVisibility call would fail on a null view. The holder looks the arrow up in the same way as the tag and the name, so it is most likely there. I would confirm it in the layout resource instead of adding a null check that could hide a broken layout. The header comment also needs to mention the arrow, since it currently says that only the tag is shown or hidden.

A test should bind a lesson with value 1 and expect tag and arrow visible and the row enabled, then bind values 0 and 2 and expect both invisible and the row disabled. The more valuable check reuses a single holder, going from 1 to 0 and back to 1, and compares the arrow with the tag after each step. It should also confirm that tapping the row after the last bind delivers the last lesson and not the first.

@@ -1,9 +1,9 @@
 /*
  * Lists the lessons of a recorded course in the shared course-schedule row layout and marks which
  * ones can be previewed. For each row, onBindViewHolder checks is_prelisten. Lessons with value 1
- * show the pre-listen tag and become clickable, passing the lesson to the listener set through
- * setOnCourseScheduleLessonItemClickListener. Every other value hides the tag and disables the
- * row.
+ * show the pre-listen tag with its arrow and become clickable, passing the lesson to the listener
+ * set through setOnCourseScheduleLessonItemClickListener. Every other value hides both the tag and
+ * the arrow and disables the row.
  */
 package com.zaltenex.newclass.mall.goodsdetail.adapter;
 
@@ -46,11 +46,12 @@
         CourseScheduleViewHolder courseScheduleViewHolder = (CourseScheduleViewHolder) holder;
         final NewLessonListRes.CourseListBean.NewLessonBean lessonBean = getItem(position);
         courseScheduleViewHolder.lessonNameView.setText(lessonBean.title);
-        // Only the exact value 1 counts as previewable; 0, 2 or any other value takes the else
-        // branch.
-        if (lessonBean.is_prelisten == 1) {
-            courseScheduleViewHolder.lessonSupportPreListenerView.setVisibility(View.VISIBLE);
-            courseScheduleViewHolder.lessonLayoutView.setEnabled(true);
+        // Only the exact value 1 counts as previewable; 0, 2 or any other value leaves the row
+        // disabled, without tag and arrow.
+        final boolean canPreListen = lessonBean.is_prelisten == 1;
+        // Runs on every bind, because a recycled holder may come from either kind of lesson.
+        courseScheduleViewHolder.showPreListenState(canPreListen);
+        if (canPreListen) {
             // A new listener is created on every bind, so it captures this position's lessonBean
             // rather than the lesson a recycled holder showed before.
             courseScheduleViewHolder.lessonLayoutView.setOnClickListener(new View.OnClickListener() {
@@ -61,12 +62,6 @@
                     }
                 }
             });
-        } else {
-            // Unlike GONE, INVISIBLE keeps the tag's space in the layout.
-            courseScheduleViewHolder.lessonSupportPreListenerView.setVisibility(View.INVISIBLE);
-            // Disabling the row stops taps from reaching a click listener that a recycled holder
-            // may still carry from an earlier previewable lesson.
-            courseScheduleViewHolder.lessonLayoutView.setEnabled(false);
         }
     }
 
@@ -74,7 +69,7 @@
 
         public TextView lessonNameView; // 课节名字
         public View lessonLayoutView; // 课节布局
-        public View lessonSupportArrowView; // 课节支持试听按钮箭头
+        public View lessonSupportArrowView; // 课节支持试听按钮箭头，与试听按钮同时显示或隐藏
         public TextView lessonSupportPreListenerView; // 课节支持试听按钮
 
         public CourseScheduleViewHolder(View itemView) {
@@ -83,6 +78,21 @@
             lessonNameView = itemView.findViewById(R.id.course_schedule_lesson_name);
             lessonSupportPreListenerView = itemView.findViewById(R.id.course_schedule_lesson_is_support_listen_view);
             lessonSupportArrowView = itemView.findViewById(R.id.course_schedule_lesson_is_support_arrow_view);
+        }
+
+        /**
+         * Applies the pre-listen state to the whole row. The tag, its arrow and the enabled flag
+         * are always set together, so they cannot disagree about whether the lesson can be
+         * previewed.
+         */
+        void showPreListenState(boolean canPreListen) {
+            // Unlike GONE, INVISIBLE keeps the space of the tag and the arrow in the layout.
+            int visibility = canPreListen ? View.VISIBLE : View.INVISIBLE;
+            lessonSupportPreListenerView.setVisibility(visibility);
+            lessonSupportArrowView.setVisibility(visibility);
+            // Disabling the row stops taps from reaching a click listener that a recycled holder
+            // may still carry from an earlier previewable lesson.
+            lessonLayoutView.setEnabled(canPreListen);
         }
     }
 
